Right now the layout node that holds the two children always starts from an empty modifier. The only thing layered on top is the minimum size limit. A caller cannot pad the node, size it, give it a background or tag it for tests. The only option is wrapping the whole thing in another layout, which adds a node for no reason. I want an optional modifier that callers can hand in and that ends up on this node. The minimum limit must still apply, and existing callers that don't pass a modifier must behave exactly as they do today.

Inside `invoke`, the modifier chain for the node is built from a hard-coded `Modifier.Companion`, the empty modifier. It goes through `StringUtils4.applyMinimumLimit`, and the result is materialized with `ComposedModifierKt.materializeModifier`. Then it is written onto the node through `ComposeUiNode.Companion.getSetModifier()`. Nothing from outside the lambda reaches that chain, so every instance produces a node whose only modifier behaviour is the minimum limit.

The class is a lambda built by its caller with three values: the first child, a second child of type `ComposableContent`, and the integer signal. That second child is stored in a field confusingly called `modifier`, even though it is composed as content. Since other code may read that public field, I keep the name and type as they are. The new value gets a separate, unambiguous name: `layoutModifier`, of type `Modifier`.

The least invasive spot is the start of the chain. Today the chain begins as `Modifier modifier = Modifier.Companion;`. If it begins from `this.layoutModifier` instead, the rest of the pipeline stays untouched. It still goes through `applyMinimumLimit`, then materialization, then the same setter on the node. With `Modifier.Companion` as the starting value, the call is identical to today's, so the old behaviour is preserved exactly.

I considered chaining the caller's modifier after the minimum limit, with something like `applyMinimumLimit(Modifier.Companion).then(layoutModifier)`. That would place the caller's constraints inside the limit instead of outside it. It would also change the node's chain compared with today even when nothing is passed, because of the extra `then`. Feeding the caller's modifier in as the base follows how the code already treats its input. `applyMinimumLimit` takes a modifier and probably appends its own element to it, so starting from the caller's chain means padding and similar outer modifiers sit outside the size limit. That is the usual reading order for a modifier parameter.

To keep existing callers compiling and behaving the same, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `Modifier.Companion`. Only the new constructor assigns the fields, so there is one place that initializes them. `Modifier` is already imported, and `Modifier.Companion` is already used in this class as a `Modifier` value, so no import changes.

Remembered state is unaffected. The three `rememberedValue` slots (scope, `BarMeasurePolicy`, `ColumnPolicyImpl`) don't depend on the modifier; the first two come before it is read, and the third comes after. Slot order stays the same. The modifier is never remembered; it goes through `materializeModifier` on every composition that isn't skipped, as it does today. So a caller who passes a different modifier on a later composition gets it applied through `NodeUpdater.set`, just like the other node properties.

Skipping is the one edge case I want to think through. The body is skipped when the low two bits of the flags equal 2 and `composer2.getSkipping()` is true. The lambda's fields are final, so a caller who wants a different modifier has to build a new instance. Whether that new instance leads to recomposition is the caller's business, exactly as it already is for `content` and `stateProvider`. I add nothing that compares modifiers across compositions.

A null `layoutModifier` would be passed straight into `applyMinimumLimit`, which probably doesn't accept null. I don't add a guard or a silent fallback. The three-argument constructor is the documented way to say "no modifier". The comment on the new constructor tells callers to use `Modifier.Companion` when they want nothing extra, matching how the empty modifier is spelled elsewhere in the class.

Some comments need updating. The class header says the node carries "the modifier". That is misleading because the field called `modifier` is a child, so I reword it to say the node carries the caller's layout modifier with the minimum limit applied. The comment before the key hash mentions the "materialized modifier", and it should say that this now includes the caller's modifier. I also put a short comment where the chain starts, so nobody later swaps it back to a fixed empty modifier.

Take a caller using the existing three-argument constructor. Today the chain is `applyMinimumLimit(Modifier.Companion)`. With the change, `layoutModifier` is `Modifier.Companion`, so the chain is again `applyMinimumLimit(Modifier.Companion)`. The materialized value and the node's modifier are the same as before.

Now take a caller passing a padding modifier `p` to the new constructor. Today that is impossible; the node only ever gets `applyMinimumLimit(Modifier.Companion)`. With the change, the node gets `materializeModifier(composer2, applyMinimumLimit(p))`, so the padding sits on the same node that measures the two children with `ColumnPolicyImpl`. No wrapping layout is needed.

A test should pin down three things. An instance from the three-argument constructor produces a node whose modifier equals the one produced today. An instance built with a tagged or sized modifier produces a node that carries that element together with the minimum limit. The two children are still composed as children of that same node. It is also worth checking that the remembered `BarMeasurePolicy` survives a recomposition with a different modifier, because only the modifier should change on the node.

@@ -3,7 +3,11 @@
  * coroutine scope. On first composition it remembers three things: a coroutine scope, a
  * BarMeasurePolicy built from that scope and the integer signal, and a ColumnPolicyImpl wrapping
  * that policy. It then emits one layout node carrying that policy, the current composition locals,
- * the key hash and the modifier, and composes both children inside it.
+ * the key hash and the caller's layout modifier (with the minimum limit applied on top), and
+ * composes both children inside it.
+ *
+ * The layout modifier is optional. Instances built with the three-argument constructor start from
+ * Modifier.Companion, so their node looks exactly as it did before the modifier could be supplied.
  */
 package app.invoice;
 
@@ -28,11 +32,24 @@
     public final Function2<Composer, Integer, Unit> content;
     public final ComposableContent modifier;
     public final TypedSignal<Integer> stateProvider;
+    // Applied to the emitted layout node itself. Not to be confused with the `modifier` field,
+    // which is the second child composed inside that node.
+    public final Modifier layoutModifier;
 
     public CoroutineScopedContent(Function2 content, ComposableContent modifier, TypedSignal stateProvider) {
+        this(content, modifier, stateProvider, Modifier.Companion);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the emitted layout node starts its modifier chain
+     * from layoutModifier instead of the empty modifier. Pass Modifier.Companion for no extra
+     * behaviour. The chain is still passed through the minimum limit before it reaches the node.
+     */
+    public CoroutineScopedContent(Function2 content, ComposableContent modifier, TypedSignal stateProvider, Modifier layoutModifier) {
         this.content = content;
         this.modifier = modifier;
         this.stateProvider = stateProvider;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override
@@ -59,7 +76,9 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
             BarMeasurePolicy measurePolicy = (BarMeasurePolicy) rememberedValue2;
-            Modifier modifier = Modifier.Companion;
+            // The chain starts from the caller's layout modifier, so padding, sizing or tags given
+            // by the caller land on this node. Without one it is Modifier.Companion, as before.
+            Modifier modifier = this.layoutModifier;
             IntrinsicSize intrinsicSize = IntrinsicSize.Min;
             Modifier modifier2 = StringUtils4.applyMinimumLimit(modifier);
             // Both children are wrapped in one composable under a fixed key, so they compose as a
@@ -73,8 +92,8 @@
                 composer2.updateRememberedValue(rememberedValue3);
             }
             MeasurePolicy columnPolicy = (MeasurePolicy) rememberedValue3;
-            // The key hash, locals and materialized modifier are read before the node is started,
-            // then applied to it below.
+            // The key hash, locals and materialized modifier (the caller's layout modifier plus the
+            // minimum limit) are read before the node is started, then applied to it below.
             int compositeKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer2, modifier2);
